The title-bar actions of the library screen always include the onEmpty button. The banner, the FAB and the dialog each have a boolean that a caller can pass, but nothing similar exists for this button. A screen with nothing useful to run there still has to supply a callback and show a button that does nothing.

Let a caller choose to leave that button out, including changing the choice while the screen is displayed. The other title-bar actions keep their places. Screens that do not ask for this must keep the button and need no change in how they construct the content.

Right now the body fetches its content from Constants.getEMPTY_CONTENT() and calls Buttons.iconButton with this.onEmpty on every pass, with no condition around either statement. The constructor takes onEmpty as a plain Function0 and stores it. A caller with no action for that spot can only pass a callback that does nothing, and the user then sees a button that ignores the tap. The constructor already has showBanner beside onBanner, showMenu beside onMenu and showSnack beside onSnack, so the gap is that onEmpty has no such partner.

I follow that naming and add a boolean called showEmpty. The alternative is to treat a null onEmpty as the request to hide the button. That avoids a new parameter, but it gives null a meaning the constructor states nowhere, and a callback that is null by mistake would silently remove a button. A separate flag says what the caller wants, and it lets a screen keep its real callback while it turns the button on and off.

The constructor is positional and long: forty parameters, many of them neighbours of the same type. ShelfScreen calls it that way, beginning with its title, subtitle and two callbacks, so the present signature has to stay. I keep it as a constructor that delegates with true, and give the full one a forty-first parameter in last place. Last place is safest, because the first forty arguments keep their order in both forms, and the different argument count means no existing call can become ambiguous. The delegating call has to pass the names in exactly the declared order. Two swapped Function0 arguments would compile without complaint, so that line deserves a careful read in review.

The body needs more than a bare if. The header comment says remembered values live in a fixed slot order and that the calls must stay in sequence. If the button call simply came and went, the second box after it would meet different slots from one pass to the next. So I open a replace group before the test and close it after, on every pass, whatever the flag says. The button is then the only thing inside the group, and the runtime drops the group's content when the flag turns false without disturbing what follows. The key only has to be a constant different from its neighbours' keys. I also adjust the header comment, since it lists the onEmpty button as always emitted.

Take a caller that uses the forty-argument form. Today it gets the button with onEmpty as the click action. Afterwards the delegate sets showEmpty to true, the test passes, and the same iconButton call runs with the same content, the same 196608 and the same 30. The only difference is the enclosing group, which draws nothing.

Now take a caller that passes false as the forty-first argument. Today there is no such form, and the nearest it can get is an empty callback with the button still on screen. Afterwards the group with key 891422650 opens and closes with nothing in it, neither getEMPTY_CONTENT nor iconButton is called, and the second box is emitted next. If a later pass supplies content with showEmpty true, the button is composed afresh in the same position, between the tab button and the second box.

One limit is worth stating. The flag is a final field, so changing it means the caller builds a new instance with the other value, just as for every other field here. Hiding the button also does not touch onEmpty itself: the callback is still stored, still required by both constructors, and simply not handed to anything while the flag is false.

A composition test should pin three things. The forty-argument constructor still shows the button, and a click on it runs onEmpty once. With the flag false the button is absent and the second box's button is still there and works. Switching from true to false and back, with the second box's menu open throughout, leaves that menu open, which is what would break if the group were missing or opened only sometimes.

@@ -2,10 +2,11 @@
  * Composable lambda content for a library screen's title-bar actions, holding every value and
  * callback it needs in final fields captured at construction. Each invocation emits, in order, a
  * first box node with a flow-driven section, an icon button and an entries dropdown tied to
- * listState; then a button chosen from tabKey and an onEmpty button; then a second box with a
- * button and a dropdown whose content gets the remaining fields plus a locally remembered expanded
- * flag. Remembered values are read and written in a fixed slot order, so the calls must stay in
- * the same sequence on every recomposition.
+ * listState; then a button chosen from tabKey and, when showEmpty is set, an onEmpty button; then a
+ * second box with a button and a dropdown whose content gets the remaining fields plus a locally
+ * remembered expanded flag. Remembered values are read and written in a fixed slot order, so the
+ * calls must stay in the same sequence on every recomposition; a button that can vary or be left
+ * out sits in a replace group of its own.
  */
 package unnamed;
 
@@ -84,8 +85,23 @@
    public final MutableState stateT;
    public final MutableState stateX;
    public final MutableState stateY;
-
+   /**
+    * Whether the onEmpty button is emitted; when false it is left out and onEmpty is never run
+    * from here.
+    */
+   public final boolean showEmpty;
+
+   /**
+    * Content that always shows the onEmpty button.
+    */
    public LibraryScreen(String tabKey, String title, Function1 onTabSelected, Function1 onShelfSelected, int columns, String shelfKey, Function1 onShelfItem, Function1 onShelfHeader, int shelfColumns, Function0 onEmpty, Function0 onSearch, MutableState listState, long timestamp, List entries, Function1 onEntry, MutableState scrollState, Function1 onSection, List sections, LibraryFilter sectionStyle, Function0 onRetry, Function0 onDismiss, boolean showBanner, Function0 onBanner, boolean showFab, boolean showDialog, Function0 onDialogDismiss, boolean showSheet, Function0 onSheetDismiss, boolean showMenu, Function0 onMenu, boolean showSnack, Function0 onSnack, boolean showProgress, Function0 onProgress, Function0 onRefreshAll, MutableState stateO, MutableState stateP, MutableState stateT, MutableState stateX, MutableState stateY) {
+      this(tabKey, title, onTabSelected, onShelfSelected, columns, shelfKey, onShelfItem, onShelfHeader, shelfColumns, onEmpty, onSearch, listState, timestamp, entries, onEntry, scrollState, onSection, sections, sectionStyle, onRetry, onDismiss, showBanner, onBanner, showFab, showDialog, onDialogDismiss, showSheet, onSheetDismiss, showMenu, onMenu, showSnack, onSnack, showProgress, onProgress, onRefreshAll, stateO, stateP, stateT, stateX, stateY, true);
+   }
+
+   /**
+    * Same content, with showEmpty deciding whether the onEmpty button is part of it.
+    */
+   public LibraryScreen(String tabKey, String title, Function1 onTabSelected, Function1 onShelfSelected, int columns, String shelfKey, Function1 onShelfItem, Function1 onShelfHeader, int shelfColumns, Function0 onEmpty, Function0 onSearch, MutableState listState, long timestamp, List entries, Function1 onEntry, MutableState scrollState, Function1 onSection, List sections, LibraryFilter sectionStyle, Function0 onRetry, Function0 onDismiss, boolean showBanner, Function0 onBanner, boolean showFab, boolean showDialog, Function0 onDialogDismiss, boolean showSheet, Function0 onSheetDismiss, boolean showMenu, Function0 onMenu, boolean showSnack, Function0 onSnack, boolean showProgress, Function0 onProgress, Function0 onRefreshAll, MutableState stateO, MutableState stateP, MutableState stateT, MutableState stateX, MutableState stateY, boolean showEmpty) {
       this.tabKey = tabKey;
       this.title = title;
       this.onTabSelected = onTabSelected;
@@ -126,6 +142,7 @@
       this.stateT = stateT;
       this.stateX = stateX;
       this.stateY = stateY;
+      this.showEmpty = showEmpty;
    }
 
    /**
@@ -286,9 +303,16 @@
             $composer.endReplaceGroup();
          }
 
-         androidx.compose.runtime.internal.ComposableLambda emptyContent = Constants.getEMPTY_CONTENT();
-         // onEmpty is handed over directly on every pass rather than remembered.
-         Buttons.iconButton(this.onEmpty, null, false, null, emptyContent, $composer, 196608, 30);
+         // The group is opened and closed on every pass, with or without the button in it, so the
+         // second box keeps its slots when showEmpty changes.
+         $composer.startReplaceGroup(891422650);
+         if (this.showEmpty) {
+            androidx.compose.runtime.internal.ComposableLambda emptyContent = Constants.getEMPTY_CONTENT();
+            // onEmpty is handed over directly on every pass rather than remembered.
+            Buttons.iconButton(this.onEmpty, null, false, null, emptyContent, $composer, 196608, 30);
+         }
+
+         $composer.endReplaceGroup();
          // Second box, built with the same node protocol and the same top-start measure policy as
          // the first.
          MeasurePolicy boxPolicy1 = BoxLayouts.measurePolicy(topStart, false);
